Bottom sheets built through the shared helper always open in the platform's default half-open state. Sheets with tall content, such as a contact list or a language picker, show only their top part until the user drags them up. Screens need a way to ask for a sheet that opens at full height and closes in one swipe. Existing callers must behave exactly as they do now.

Today `createSheetDialog` builds a `BottomSheetDialog`, requests the given window feature and returns it. It never touches the dialog's behavior, so every sheet keeps the library defaults. The sheet opens at its peek height, and dragging it down from the expanded state stops at that half-open position before a second drag dismisses it. That suits short sheets. For sheets whose content is taller than the peek height, part of the content stays hidden when the sheet appears. Four places in the app create their sheets through this one helper, so each of them would otherwise have to reach into the behavior after the call.

The helper is the natural home for this option, because it already exists to hide how sheets are set up. I am adding a three-argument variant that takes a boolean `expanded`. The current two-argument method delegates to it with `false`. This keeps every current call, such as `createSheetDialog(context, 1)`, compiling and producing the same dialog as before. I could have changed the default for everyone, but the sheets that look fine at peek height would then change too. An opt-in flag is safer.

When `expanded` is true, the helper gets the `BottomSheetBehavior` from `dialog.getBehavior()`, sets its state to `STATE_EXPANDED` and calls `setSkipCollapsed(true)`. Setting only the state would open the sheet fully, but a downward drag would still stop at the peek height, which feels odd on a sheet that never showed that position. Skipping the collapsed state makes the sheet open fully and dismiss in one motion. The behavior exists as soon as the dialog is constructed and keeps the requested state until the sheet is laid out, so setting it before `show()` should be enough. It is probably worth confirming this on the oldest supported device. The behavior is typed with a wildcard because only its state methods are used here. `BottomSheetBehavior` needs an import from the material library that the file already depends on.

Here are the two cases. With `createSheetDialog(ctx, 1)` the dialog has no title, the behavior keeps its default state (probably `STATE_COLLAPSED`) and `getSkipCollapsed()` stays false. This is exactly what callers get now. With `createSheetDialog(ctx, 1, true)` the dialog also has no title, but the behavior reports `STATE_EXPANDED` and `getSkipCollapsed()` returns true. Passing `false` explicitly gives the same result as the two-argument call.

A test should check three things. The two-argument call leaves both the state and the skip-collapsed flag untouched. The three-argument call with `true` sets both of them. The window feature is still requested in both paths, since the no-title flag is what every current caller relies on. The Javadoc for the old method stays accurate. The new method explains what the flag does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -14,8 +15,22 @@
 
     /** A bottom sheet dialog with the given window feature requested (1: no title). */
     public static BottomSheetDialog createSheetDialog(Context context, int windowFeature) {
+        return createSheetDialog(context, windowFeature, false);
+    }
+
+    /**
+     * A bottom sheet dialog with the given window feature requested (1: no title).
+     * When expanded is true the sheet opens at its full height and skips the
+     * half-open state on the way down, so tall content is visible at once.
+     */
+    public static BottomSheetDialog createSheetDialog(Context context, int windowFeature, boolean expanded) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.requestWindowFeature(windowFeature);
+        if (expanded) {
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+        }
         return dialog;
     }
 
